An edge can only express one direction: it has one source, one target and one weight. A relation that holds both ways needs two edges, and since equality rests on the URI, they need different URIs and stop being one relation. Let an edge be marked as usable in both directions, with an optional separate weight for the way back that can be dropped again. Callers should be able to ask, for a given vertex, whether the edge can be left or entered there, where it leads and with what weight; asking the weight from an unusable vertex is an error. Duplicates must keep these settings. Edges stay one-way by default.

The edge is strictly directed today. It holds a single mWeight, getSource and getTarget hand out the two ends, and hasTarget compares the given vertex with mTarget and nothing else. There is no place in the object to say that the relation also holds from the target back to the source, so that knowledge has to live outside the edge.

The workaround is a second edge with the ends swapped. The class comment says that equality depends only on the URI, and that makes the workaround awkward. If both edges carry the same URI they are equal, so a hash set can treat one as a repeat of the other. If they carry different URIs they are two unrelated relations, and whoever updates the value, label or weight of one has to remember the other. One relation ought to be one edge.

The smallest honest model is a flag on the edge, false unless someone sets it. Code that creates edges with source and target, or with a URI in front, and then sets an index keeps working because no constructor changes. A new boolean field starts as false in Java, so each existing edge stays one-way without anyone touching it.

I considered making hasSource and hasTarget answer true for either end once the edge is two-way. I reject that. Those methods sit next to getSource and getTarget, and a caller can reasonably expect that a vertex accepted by hasTarget is the one getTarget returns. Bending them would break that agreement for two-way edges. So the stored ends keep their meaning, and separate questions, canLeaveFrom and canArriveAt, deal with the directions in which the edge may be followed.

The weight needs its own thought. Two directions of one relation do not always weigh the same, so the way back can have its own value. Most of the time it will be the same, though, and copying mWeight into a second double when the flag is set would go stale at the next setWeight. I therefore hold the reverse weight as a nullable Double: null means that the way back follows mWeight, whatever that is at the moment of asking. clearReverseWeight returns to that state, which a plain double could not express without reserving some number as a marker.

For a search over the graph the useful question is not about source or target at all. It is: I stand at this vertex, where does the edge take me and what does it weigh? getTargetFrom and getWeightFrom answer exactly that. Without them each caller would repeat the same test on the two ends and the flag, and it would be easy to pick the forward weight for the backward step.

Take an edge from A to B with setWeight(2.0). Under the present lines getTarget gives B, getWeight gives 2.0 and hasTarget(B) is true, and that is all the edge can say; a walker standing at B finds nothing that allows a step to A. Under the new lines the same edge, left as it is, gives B for getTargetFrom(A) and null for getTargetFrom(B), so the one-way reading is now explicit too.

Now mark that edge two-way and call setReverseWeight(5.0). getTargetFrom(B) gives A, getWeightFrom(B) gives 5.0, and getWeightFrom(A) still gives 2.0. If the reverse weight is never set, getWeightFrom(B) gives 2.0, and after setWeight(3.0) it gives 3.0. getWeight itself always returns the forward weight, so existing readers of the weight see no difference.

What to return when the edge cannot be followed from the vertex differs between the two methods. For the vertex, null is the natural answer for no way on. A double has no such value. Positive infinity is tempting, but it is only right if weights are costs; if somewhere a higher weight means a better edge, infinity would make the forbidden step the most attractive one. Nothing here fixes the meaning of a weight, so getWeightFrom throws an IllegalArgumentException, and canLeaveFrom lets a caller ask first.

A loop, where source and target are equal, needs a defined answer. Both new lookups test the source first, so a loop leads to its target with the forward weight, whether or not it is marked two-way. The reverse weight plays no part there, because the vertex alone cannot tell which way round is meant. I say so in the comment on getWeightFrom.

The flag and the reverse weight are independent. Setting a reverse weight on a one-way edge does not open the way back; the value simply waits until the edge is marked two-way. The alternative, having setReverseWeight flip the flag, would save one call but make the order of setters matter, and switching the flag off would raise the question whether the weight should vanish as well. Keeping them apart makes it possible to close and reopen the way back without losing its weight.

duplicate has to carry both settings, or a copied two-way edge would quietly become one-way. It must copy the nullable field directly. Going through getReverseWeight and setReverseWeight would turn an absent value into a fixed one, so that a later setWeight on the copy would no longer reach its way back. The comment in duplicate that lists what the copy keeps has to name the new settings, and the class comment should mention the two-way option.

Two limits remain. The new methods live on EUEdgeImpl and not on the EUEdge interface, so code that holds only an EUEdge does not get at them; the graph handler builds its edges in EUEdgeImpl variables, which is where the mark can be set. Widening the interface would oblige any other implementation to follow and can come later. Also, the graph reading code builds an edge from a URI and two vertices, so a saved graph probably comes back with one-way edges; whether that matters has to be checked separately.

A test should pin down the default first: a fresh edge is not two-way, cannot be left from its target, and getWeightFrom with the target throws. Then the marked edge in both directions with weights 2.0 and 5.0, the fallback that follows setWeight, the return to it after clearReverseWeight, a loop, and a vertex that is neither end. For duplicate, one case with a separate reverse weight and one without, where setWeight on the copy must still change its way back.

@@ -1,7 +1,9 @@
 /*
  * Represents a directed edge between two vertices, with a URI, a weight, an index, a display value
  * and an optional label. Equality depends only on the URI, while the hash is the index unless the
- * index is -1. The constructor that takes no URI generates a unique one.
+ * index is -1. The constructor that takes no URI generates a unique one. An edge can be followed
+ * from its source to its target only, unless it is marked as two-way; the way back may then have a
+ * weight of its own.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -18,6 +20,10 @@
 	private String mValue;
 	private String mLabel;
 	private double mWeight;
+	// True if the edge may also be followed from its target to its source.
+	private boolean mTwoWay;
+	// Weight of the way back, or null as long as the way back shares mWeight.
+	private Double mReverseWeight;
 	private EUVertex mSource;
 	private EUVertex mTarget;
 	
@@ -77,6 +83,34 @@
 		return mWeight;
 	}
 	
+	/**
+	 * Returns the weight of the way from the target back to the source. This is the weight of the
+	 * edge itself unless a separate one was set. The answer does not depend on whether the edge is
+	 * two-way.
+	 */
+	public double getReverseWeight() {
+		if(mReverseWeight == null){
+			return mWeight;
+		}
+		return mReverseWeight;
+	}
+	
+	/**
+	 * Returns the weight that applies when the edge is followed starting at the given vertex. A
+	 * loop always has the weight of the way from source to target.
+	 * 
+	 * @throws IllegalArgumentException if the edge cannot be followed from the vertex
+	 */
+	public double getWeightFrom(final EUVertex vertex) {
+		if(hasSource(vertex)){
+			return mWeight;
+		}
+		if(canLeaveFrom(vertex)){
+			return getReverseWeight();
+		}
+		throw new IllegalArgumentException("edge " + mURI + " cannot be followed from " + vertex);
+	}
+	
 	@Override
 	public boolean isEdge() {
 		return true;
@@ -108,6 +142,35 @@
 		mWeight = weight;
 	}
 	
+	/**
+	 * Gives the way back a weight of its own, which later calls of setWeight leave alone. It does
+	 * not make the edge two-way.
+	 */
+	public final void setReverseWeight(final double weight) {
+		mReverseWeight = weight;
+	}
+	
+	/**
+	 * Drops the separate weight of the way back, so that it shares the weight of the edge again.
+	 */
+	public final void clearReverseWeight() {
+		mReverseWeight = null;
+	}
+	
+	/**
+	 * Tells whether the edge may also be followed from its target to its source.
+	 */
+	public boolean isTwoWay() {
+		return mTwoWay;
+	}
+	
+	/**
+	 * Opens or closes the way back. Source, target and both weights stay as they are.
+	 */
+	public final void setTwoWay(final boolean twoWay) {
+		mTwoWay = twoWay;
+	}
+	
 	@Override
 	public EUVertex getSource() {
 		return mSource;
@@ -118,6 +181,20 @@
 		return mTarget;
 	}
 	
+	/**
+	 * Returns the vertex that is reached when the edge is followed starting at the given vertex, or
+	 * null if the edge cannot be followed from there.
+	 */
+	public EUVertex getTargetFrom(final EUVertex vertex) {
+		if(hasSource(vertex)){
+			return mTarget;
+		}
+		if(canLeaveFrom(vertex)){
+			return mSource;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean hasSource(EUVertex vertex) {
 		if(mSource.equals(vertex)){
@@ -132,6 +209,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the edge can be followed starting at the given vertex: always at the source, and
+	 * at the target only if the edge is two-way.
+	 */
+	public boolean canLeaveFrom(final EUVertex vertex) {
+		if(hasSource(vertex)){
+			return true;
+		}
+		return mTwoWay && hasTarget(vertex);
+	}
+	
+	/**
+	 * Tells whether following the edge can end at the given vertex: always at the target, and at the
+	 * source only if the edge is two-way.
+	 */
+	public boolean canArriveAt(final EUVertex vertex) {
+		if(hasTarget(vertex)){
+			return true;
+		}
+		return mTwoWay && hasSource(vertex);
 	}
 	
 	@Override
@@ -195,10 +294,13 @@
 	@Override
 	public EUEdge duplicate(final EUVertex source, final EUVertex target) {
 		// The URI generated by this constructor is replaced at once, so the copy keeps this edge's
-		// URI, index, weight, value and label but has the new endpoints.
+		// URI, index, weights, two-way mark, value and label but has the new endpoints.
 		EUEdgeImpl edge = new EUEdgeImpl(source, target);
 		edge.mURI = mURI;
 		edge.setWeight(mWeight);
+		// The field is copied directly, so that a missing reverse weight stays missing in the copy.
+		edge.mReverseWeight = mReverseWeight;
+		edge.setTwoWay(mTwoWay);
 		edge.setIndex(mIndex);
 		edge.setValue(mValue);
 		edge.setLabel(mLabel);
